The file browser's select mode has two gaps. Folder rows never set their own check box visibility; they keep whatever the recycled row had. Outside select mode a folder can therefore show a visible box with its check, and in select mode its box can stay hidden, depending on which row was reused.

There is also no way to ask the adapter what the user has checked, so callers cannot act on a selection. Folder rows should follow the same visibility rules as file rows. The adapter should report the checked files, the checked folders and their total, matching what the rows display.

Today bindView treats the two row types differently in select mode. A file row decides everything about its box from this.selectMode. In select mode the box is VISIBLE and shows file.isChecked(). Outside it the box is GONE and set to false whatever the flag holds. A folder row only calls holder.checkBox.setCheckedNoAnim(folder.isChecked()) and never touches visibility. The comment there admits it: visibility stays as the recycled row had it until the row is clicked.

That is the cause of the visual problem. Rows are recycled, so a folder row's box depends on which item last used the view. Say the list leaves select mode and a folder row reuses a view that last held a file in select mode. The box stays VISIBLE and shows the folder's check, even though no file row shows one. Going the other way, a folder row entering select mode on a view that last held a non-select file row keeps its box GONE until someone taps it. The user cannot see the folder's state in the one mode where it matters.

The fix that the code itself suggests is to give folder rows the same branch as file rows. In select mode the box is VISIBLE with folder.isChecked(). Outside it the box is GONE and unchecked. The click listener stays a FolderClickListener in both modes, because that listener already checks the mode at click time. Moving its mode handling into bindView would change click behaviour, and nothing asks for that. The long press stays null for folders, as now. I also considered leaving visibility to the listener and only resetting it in bindView. That would still show a stale box between bind and the first click, so setting it in both branches is the only version that is right at bind time.

The second gap is that the adapter holds every check flag but exposes none of them. After setData, this.files holds whatever SelectableHideFile.fromHideFileList returned and this.folders whatever SelectableFileGroup.fromGroupFileList returned. Rows read their flags from those objects. A caller that wants to hide or restore the selected files has to dig through getItem by position. I plan to add public accessors on the adapter for the checked files, the checked folders and their combined count.

The accessors should report what the user sees. Outside select mode every box is drawn unchecked, even when an entity's flag is still set. So I return empty lists, and a count of zero, when this.selectMode is false. In select mode they collect the entities whose isChecked() is true, keeping list order. I share one private static helper that walks a raw List and keeps checked SelectableHideFile and SelectableFileGroup items. It checks by instanceof, so it works for both fields. It also fits the raw List style that setData already uses, and it calls only isChecked(), which the file already calls on both types. The fields are probably declared as List, since they are assigned from those converters. That still has to be checked when compiling.

One caller builds the adapter and calls setData(null, files, -1). The folder list may therefore come back from the converter as null, depending on how fromGroupFileList treats a null input. The helper returns an empty list for a null input, so getCheckedFolders and getCheckedCount are safe for that caller. Existing callers do not change. The constructor, setData and setSelectedPosition keep their behaviour, and nothing they receive today is different.

Two examples. Suppose select mode is on, the files are a (checked) and b (unchecked), and the folder X is checked. Today nothing reports the selection, and X's box may be hidden if its view came from a non-select row. With the change, X's box is VISIBLE and checked, getCheckedFiles gives [a], getCheckedFolders gives [X] and getCheckedCount gives 2. Now suppose the same data outside select mode. Today X can still show a visible checked box. With the change it is GONE and unchecked, both lists are empty and the count is 0.

Tests should cover folder rows bound in both modes on views recycled from the opposite state, checking visibility and checked state each time. They should check that the three accessors return empty results outside select mode even when flags are set. In select mode they should return only the checked entities, in list order. A test should also pin down that a null folder list from setData gives an empty folder result rather than an exception. The header comment and the folder-branch comment both need updating, because they describe the old visibility behaviour.

@@ -2,7 +2,8 @@
  * Fills FileAdapterBase with folder and file rows for browsing and draws each type differently. In
  * select mode a click on a file row toggles its check. Outside select mode a click opens the file
  * and a long press reports it to the listener. Folder rows pass clicks to FolderClickListener,
- * which checks the mode at click time.
+ * which checks the mode at click time. File and folder rows both show their check box only in
+ * select mode, and the adapter reports the checked files and folders of that mode.
  */
 package com.fendenor.applock.files.adapter;
 
@@ -13,6 +14,7 @@
 import com.fendenor.applock.files.entity.SelectableFileGroup;
 import com.fendenor.applock.files.entity.SelectableHideFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,9 +56,16 @@
             SelectableFileGroup folder = (SelectableFileGroup) object;
             holder.icon.setImageResource(R.drawable.folder);
             holder.name.setText(folder.getName());
-            // Folder rows leave checkbox visibility as the recycled row had it until clicked, but
-            // the box shows the folder's own check, and a long press does nothing.
-            holder.checkBox.setCheckedNoAnim(folder.isChecked());
+            // Folder rows follow the same rules as file rows: in select mode the box shows the
+            // folder's own check, outside it the box is hidden and unchecked. A long press does
+            // nothing.
+            if (this.selectMode) {
+                holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setCheckedNoAnim(folder.isChecked());
+            } else {
+                holder.checkBox.setVisibility(View.GONE);
+                holder.checkBox.setCheckedNoAnim(false);
+            }
             holder.container.setOnClickListener(new FolderClickListener(this, holder, folder));
             holder.container.setOnLongClickListener(null);
         }
@@ -64,6 +73,30 @@
 
     public FileBrowserAdapter(Context context, FileSelectionListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * 选择模式下被勾选的文件；非选择模式下为空
+     */
+    public List getCheckedFiles() {
+        if (!this.selectMode) {
+            return new ArrayList();
+        }
+        return collectChecked(this.files);
+    }
+
+    /**
+     * 选择模式下被勾选的文件夹；非选择模式下为空
+     */
+    public List getCheckedFolders() {
+        if (!this.selectMode) {
+            return new ArrayList();
+        }
+        return collectChecked(this.folders);
+    }
+
+    public int getCheckedCount() {
+        return this.getCheckedFiles().size() + this.getCheckedFolders().size();
     }
 
     @Override
@@ -77,4 +110,21 @@
         this.setSelectedPosition(selectedIndex);
         this.notifyDataSetChanged();
     }
+
+    // Keeps the checked files and folders of the list in their order; a null list gives an empty
+    // result.
+    private static List collectChecked(List items) {
+        List checked = new ArrayList();
+        if (items == null) {
+            return checked;
+        }
+        for (Object item : items) {
+            if (item instanceof SelectableHideFile && ((SelectableHideFile) item).isChecked()) {
+                checked.add(item);
+            } else if (item instanceof SelectableFileGroup && ((SelectableFileGroup) item).isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
 }
